The adapter keeps a cart map and a list of its keys that must always be replaced together, yet that pairing is written out by hand in two places. Snapshotting the cart should happen in one spot so the rows and the counts cannot drift apart.

The adapter holds two views of the same cart. The `foodCounts` map gives each food its count. The `foods` list gives each position one food. The constructor builds both from `MyApplication.getInstance().getCart()`. `onCartChanged` rebuilds both from the map it receives. Each site has its own copy of the same two assignments and its own comment explaining them. The field comment warns that the two must be replaced together. The code only keeps that promise because both sites happen to repeat the assignments in the right pairing. If a later change adds a filter or a sorted order at one site and not the other, the first bind after a cart change shows rows in a different order from the initial bind, or worse, a list and map that disagree.

I want one private method that takes the map, stores it and builds the key list from it. Both the constructor and `onCartChanged` will call it. I keep `notifyDataSetChanged` out of that method. The constructor runs before any view is attached, and notifying there serves no purpose. The listener path still notifies right after the swap, as it does today. I also considered collapsing the map and list into a single list of entries. That would reach into `onBindViewHolder` and `getItemCount` as well, which is far more churn than the duplication deserves.

Behaviour stays identical. For a cart of {A: 2, B: 1} whose key set iterates A then B, both the old and the new constructor give `foods` = [A, B] and a count of 2. An `onCartChanged` call with {B: 3} still leaves `foods` = [B] and `foodCounts.get(B)` = 3 before the full refresh. The constructor still takes the snapshot before registering for theme and cart notifications, so a callback cannot arrive with null fields.

The two inline comments that described the paired swap and the row order move into the new method's doc comment, so nothing they said is lost. A test should confirm that after construction and after a cart change, the list matches the map's key set in iteration order.

@@ -49,10 +49,7 @@
 
     public CartAdapter(BaseActivity activity) {
         this.activity = activity;
-        foodCounts = MyApplication.getInstance().getCart();
-        // Row order follows the iteration order of the cart map's key set at the moment of the
-        // snapshot.
-        foods = new ArrayList<>(foodCounts.keySet());
+        setCart(MyApplication.getInstance().getCart());
 
         ThemeManager.getInstance().registerOnThemeChangedListener(this);
         MyApplication.getInstance().addCartListener(this);
@@ -72,11 +69,17 @@
 
     @Override
     public void onCartChanged(Map<Food, Integer> foodCounts, int totalCount) {
-        // The map and the key list are both swapped before the full refresh, so getItemCount and
-        // onBindViewHolder read the same cart.
+        setCart(foodCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the map and its key list together, so getItemCount and onBindViewHolder read the same
+     * cart. Row order follows the map's key set iteration order at the moment of the snapshot.
+     */
+    private void setCart(Map<Food, Integer> foodCounts) {
         this.foodCounts = foodCounts;
         this.foods = new ArrayList<>(foodCounts.keySet());
-        notifyDataSetChanged();
     }
 
     @Override
